Ordered lists in the converted HTML lose their numbering: every list item, whether it sits in an `ol` or a `ul`, comes out with the same bullet. Policy texts and CMS pages refer to their own items by number or letter, so a sentence such as "see point 3" leads nowhere. Items of an ordered list should carry their number. The `start` and `type` attributes of the `ol` and the `value` attribute of an `li` should be honoured as in a browser, and nested lists must not disturb the count around them. Unordered lists keep their bullets.

In `onOpenTag`, the only thing that decides an item's marker is the name of the tag: for an `li`, the handler calls `onText("• ")`. It never asks which list the item belongs to. The `open` stack cannot answer that question either, because each entry is a pair of a start position and an `href`. By the time an `li` opens, the fact that an `ol` was opened before it is gone.

The effect is easy to follow with `<ol><li>One</li><li>Two</li></ol>`. The present code yields "• One", a newline and "• Two", exactly what the same items in a `ul` would give. The author of the HTML chose an ordered list because the order or the number matters, and the reader of the app loses that. Both the CMS page and the privacy policy screen go through `htmlToAnnotatedString`, so both are affected, and legal text is where references to numbered points are most likely.

The handler therefore needs to remember each open list together with its count. I could keep a second stack of lists beside `open` and pop it when a `ul` or `ol` closes. That gives two stacks that have to stay in step, and one of them would be popped by tag name while the other is popped for every tag. It is simpler to let the entry of each open tag carry an optional list. When the entry is popped, the list goes with it, and no separate cleanup can be forgotten.

For that I replace the pair with a small data class, `OpenTag`, that holds `start`, `href` and `list`. Its first two components have the same types and order as those of the pair, so code that destructures an entry into a start and an `href` should compile as before. A `Triple` would work too, but its type says nothing about what the third value is, and named properties make the search for the innermost list readable.

The count itself lives in `ListMarkers`, one instance for each open `ul` or `ol`. A `ul` needs an instance as well, although it has nothing to count. Otherwise a bullet list nested in an ordered one would be invisible to the search, and its items would take the numbers of the outer list. `nextMarker` in the handler looks for the last entry in `open` that has a list. If there is none, because an `li` stands outside any list, it returns the bullet, which is what such an item gets today.

The attributes matter because CMS text uses them for real content. Legal documents often letter their sub-points with `type="a"`, and a list that is interrupted by a paragraph continues with `start`. The letters and Roman numerals are case-sensitive in HTML, so "a" and "A" are different types, and so are "i" and "I". An `li` with a `value` gets that number, and the following items count on from it. I leave `reversed` out, since it would need the number of items before the first one is written, and this handler sees the tags one after another.

Take `<ol type="a" start="3"><li>Data<ul><li>Email</li></ul></li><li>Cookies</li></ol>` as a second example. The present code gives three lines with the same marker: "• Data", "• Email" and "• Cookies". With the new code the outer list starts at 3, so the first line is "c. Data". The nested item finds the `ul` first and stays "• Email". When the `ul` entry has been popped, the search finds the `ol` again, whose next number is 4, and the last line is "d. Cookies".

Bad or extreme attribute values need a defined result. A `start` that is missing or is not an integer counts as 1, and an unusable `value` is ignored, so the item simply takes the next number. Letters have no zero or negative form, and the usual Roman numerals cover 1 to 3999. Outside those ranges the number is written in decimal, as browsers do. After "z" the letters go on with "aa", so item 28 of a lettered list is "ab". An unknown `type` also means decimal.

The marker still goes through `onText`, as the bullet does now. That keeps the handling of a pending line break in one place, and the marker ends in a single space just like the bullet. One limitation is shared by both kinds of marker: a `p` directly inside an `li` still sets `lineBreak` after the marker has been written, so its text begins on the next line. That is a separate question about blocks inside items, and I do not want to mix it into this one.

Callers do not have to change anything. The CMS page builds an `HtmlStyle` with four positional arguments, and the privacy policy screen passes only the HTML, so I add no constructor parameter for this. Numbering is what an `ol` means, and an option to switch it off would only preserve the wrong output. The visible difference is limited to items whose innermost list is an `ol`.

A test should pin down the plain numbered list and the nested example above, including the return to the outer count. It should also cover an `li` with `value="7"` followed by one without, which must give 7 and 8, and a `type="i"` list that reaches "iv", because that is the first subtractive numeral. A `start` of 0 with `type="A"` should give "0." and then "A.". Finally, a `ul` and a bare `li` should both still produce the bullet.

@@ -1,7 +1,7 @@
 /*
  * HTML to AnnotatedString for the CMS pages, FAQ answers and policy texts: KtXmlParser's tags and
- * text build the string (bold, italic, underline, links, line breaks, bullets, HTML's collapsed
- * whitespace). HtmlStyle carries the link styles and the link click listener.
+ * text build the string (bold, italic, underline, links, line breaks, bullets, list numbers, HTML's
+ * collapsed whitespace). HtmlStyle carries the link styles and the link click listener.
  */
 package com.talreren.app.htmlViewer
 
@@ -31,11 +31,17 @@
 /**
  * The parser walks html's characters and calls the handler, which appends into its builder; e.g.
  * "<p>Hi <b>you</b></p>" gives "Hi you" with "you" bold and no trailing newline, since a block's
- * break waits for later text.
+ * break waits for later text. "<ol><li>One</li><li>Two</li></ol>" gives the lines "1. One" and
+ * "2. Two"; in an ul both would start with a bullet.
  */
 fun htmlToAnnotatedString(html: String, style: HtmlStyle = HtmlStyle()): AnnotatedString =
     AnnotatedStringHandler(style).also { KtXmlParser(html.iterator()).parse(it) }.builder.toAnnotatedString()
 
+private const val BULLET = "• "
+private val ROMAN_DIGITS = listOf(
+    1000 to "M", 900 to "CM", 500 to "D", 400 to "CD", 100 to "C", 90 to "XC", 50 to "L", 40 to "XL",
+    10 to "X", 9 to "IX", 5 to "V", 4 to "IV", 1 to "I"
+)
 private val HEADINGS = setOf("h1", "h2", "h3", "h4", "h5", "h6")
 /**
  * Block tags and headings ask for a line break on open and on close; every other tag, unknown ones
@@ -45,8 +51,9 @@
 
 private class AnnotatedStringHandler(private val style: HtmlStyle) : HtmlHandler {
     val builder = AnnotatedString.Builder()
-    // The start and href of each open tag; a block's line break waits for the next text or inline tag.
-    private val open = ArrayList<Pair<Int, String?>>()
+    // The start and href of each open tag, with the markers if it is a list; a block's line break
+    // waits for the next text or inline tag.
+    private val open = ArrayList<OpenTag>()
     // Set by a block tag and cleared once a newline is written or skipped, so several blocks in a
     // row still give one newline.
     private var lineBreak = false
@@ -56,8 +63,10 @@
     override fun onOpenTag(name: String, attributes: (String) -> String?) {
         if (name in BLOCKS) lineBreak = true else breakLine()
         if (name == "br") append("\n")
-        open.add(builder.length to attributes("href"))
-        if (name == "li") onText("• ")
+        // An ul is recorded too, so that its items do not take the numbers of an ol around it.
+        val list = if (name == "ol" || name == "ul") ListMarkers(name == "ol", attributes("start"), attributes("type")) else null
+        open.add(OpenTag(builder.length, attributes("href"), list))
+        if (name == "li") onText(nextMarker(attributes("value")))
     }
 
     override fun onCloseTag(name: String) {
@@ -83,6 +92,10 @@
         append(collapsed)
     }
 
+    // The innermost open list gives the marker; an li outside any list gets a bullet.
+    private fun nextMarker(value: String?): String =
+        open.lastOrNull { it.list != null }?.list?.next(value) ?: BULLET
+
     private fun breakLine() {
         // The length check keeps a break from opening the text.
         if (lineBreak && builder.length > 0) append("\n")
@@ -95,6 +108,57 @@
     }
 }
 
+private data class OpenTag(val start: Int, val href: String?, val list: ListMarkers?)
+
+/**
+ * The markers of one open list. An ul gives bullets. An ol counts from its start attribute, an li's
+ * value attribute moves the count, and type "a", "A", "i" or "I" picks letters or Roman numerals.
+ * Any other type, and a number that these cannot express, is written in decimal, as browsers do.
+ */
+private class ListMarkers(private val ordered: Boolean, start: String?, private val type: String?) {
+    private var nextNumber = start?.trim()?.toIntOrNull() ?: 1
+
+    fun next(value: String?): String {
+        if (!ordered) return BULLET
+        val number = value?.trim()?.toIntOrNull() ?: nextNumber
+        nextNumber = number + 1
+        val label = when (type) {
+            "a" -> letters(number).lowercase()
+            "A" -> letters(number)
+            "i" -> roman(number).lowercase()
+            "I" -> roman(number)
+            else -> number.toString()
+        }
+        return "$label. "
+    }
+
+    // A to Z, then AA, AB and so on.
+    private fun letters(number: Int): String {
+        if (number < 1) return number.toString()
+        var rest = number
+        var result = ""
+        while (rest > 0) {
+            rest--
+            result = "${'A' + rest % 26}$result"
+            rest /= 26
+        }
+        return result
+    }
+
+    private fun roman(number: Int): String {
+        if (number !in 1..3999) return number.toString()
+        var rest = number
+        var result = ""
+        for ((amount, digits) in ROMAN_DIGITS) {
+            while (rest >= amount) {
+                result += digits
+                rest -= amount
+            }
+        }
+        return result
+    }
+}
+
 object HtmlConverter {
     fun htmlToAnnotatedString(html: String) = com.talreren.app.htmlViewer.htmlToAnnotatedString(html)
 }
